The guarantees reply carries three groups (fire, company liability and workers compensation) that share the same shape: an allowed flag, a list of divisions and a list of questions. Today each group can only be reached through its own named accessors. Code that does the same thing for every group must spell it out three times, and it is easy to pair one group's flag with another group's list. Callers need a way to read and write any group's flag, divisions and questions by naming the group. The existing accessors and the mapped layout must stay exactly as they are.

The class models one request and reply exchange. Its fields are bound by CpyMap paths, and the reply side holds three repeated groups under .w-incendie, .w-rc and .w-at. Each group has the same three members: a String flag (fireAllowed, companyLiabilityAllowed, workersCompensationAllowed), a List of DivisionCpy and a List of QuestionCpy. The only way to reach them is through nine getters and nine setters, each tied to one field of one group.

This matters because the consumers of the reply treat the groups uniformly. I know the code that turns this reply into contract data compares each group's flag with "A" one by one. It also passes each group's division list separately through the same getDivisionTypes helper. That is the same operation written three times, with only the getter name changing. The class comment already says the groups share one shape, and the field comment warns that copying a line between groups means changing both the prefix and the count name. The data is regular, but the API is not, so every caller pays for the irregularity.

What I want is a type that names a group, plus accessors that take that name. With those, a caller can loop over the groups or pass a group around as a value. I will add a nested public enum, Guarantee, with the constants FIRE, COMPANY_LIABILITY and WORKERS_COMPENSATION, in the same order as the fields and the three prefixes. Next to the existing accessors I will add getAllowed, getDivisionsAllowed and getQuestions, each taking a Guarantee, and the matching setters setAllowed, setDivisionsAllowed and setQuestions, each taking a Guarantee and the value.

The code suggests a more drastic option: replace the nine fields with three instances of a nested group bean carrying its own CpyMap annotations. I am not doing that. I do not know how the mapper treats a nested non-list bean, and the current layout with flat paths like .w-incendie.w-inc-ok is what it is known to handle. That option would also remove or rename fields that the existing getters and setters expose, and callers use them by name. Keeping the nine annotated fields exactly as they are means the mapped layout cannot change.

A second option is to attach the path prefix to each enum constant and build annotation paths from it. That does not work: annotation values must be compile-time constants, and an enum field is not one. It would also move the mapping into the enum for no gain. The enum stays a plain name for a group, and its javadoc records which prefix each constant corresponds to, so the link between the name and the layout is written down in one place.

Inside the grouped accessors I use a plain switch on the constant, returning or assigning the matching field directly. A map from constant to field would need reflection or duplicated storage, and the mapper writes straight into the fields, so a second copy would go stale. The switch reads the same fields the named getters read, so the two paths can never disagree. Each switch ends with a default branch that throws IllegalArgumentException naming the unknown constant. It cannot be reached with today's three constants, but if a fourth group is added to the enum without the accessors being updated, the call fails loudly instead of returning null as if the group were empty.

A null Guarantee is the one real edge case. A Java switch on a null enum reference throws NullPointerException before any case is tested. I leave that as it is. Passing no group is a programming error, and a default value would hide it.

The grouped accessors follow the rules the file already documents for lists. getDivisionsAllowed and getQuestions return the stored list itself, so a caller's changes show up in this object. setDivisionsAllowed and setQuestions keep the caller's reference. Before any list is assigned, the grouped getters return null, just like the named ones, because no list is initialised. I will extend the two javadoc comments on the named list accessors to say the grouped ones behave the same way, and extend the field comment about copying lines between groups to point at the grouped accessors. The class header also gets a sentence saying a group can be handled as a whole. Its closing phrase becomes "no validation of the values", because the grouped accessors do reject a null group.

Does adding members risk changing what the mapper does? The new methods all take a Guarantee parameter, so none of them looks like a JavaBean property accessor. getAllowed(Guarantee) has an argument, and setAllowed(Guarantee, String) has two. The enum is a nested type, not an instance field, so it adds nothing the mapper could pick up. The mapper probably reads only the CpyMap-annotated fields, and those do not change, so the transaction's shape, the codes passed to TransactionCpy and the paths all stay as they are.

Here is a concrete case. Suppose a reply fills fireAllowed with "A", companyLiabilityAllowed with "N" and workersCompensationAllowed with "A", with two fire divisions whose codes print as [01, 02]. Today a caller wanting every allowed group's divisions must write three separate checks: "A".equals(getFireAllowed()) with getFireDivisionsAllowed(), and the same for the other two groups. After the change, looping over Guarantee.values() and calling getAllowed(g) yields "A", "N", "A" in that order. getDivisionsAllowed(Guarantee.FIRE) returns the same list object as getFireDivisionsAllowed(), printing [01, 02].

The request side works the same way in reverse. Calling setQuestions(Guarantee.WORKERS_COMPENSATION, list) stores exactly the reference that setWorkersCompensationQuestions(list) would store. getWorkersCompensationQuestions() then returns that same list, and the mapper later serialises it under .w-at.w-questions with its count at .w-at.w-nbr-questions.

Existing callers are untouched. Every named getter and setter keeps its name, signature and behaviour. The code building the request still calls setOfficeId, setProductType and the rest, the code reading the reply still calls its group-specific getters, and the interface class still instantiates the class with its no-argument constructor. Moving those callers to the grouped accessors is a separate, optional step.

A test should check that each constant routes to the correct field in both directions: setting through the grouped setter and reading through the named getter, and the reverse, for all three groups. It should assert reference identity for the lists, not just equality, since sharing the reference is documented behaviour. It should also confirm that the grouped getters return null on a fresh instance, that a null Guarantee raises NullPointerException, and that Guarantee.values() lists FIRE, COMPANY_LIABILITY and WORKERS_COMPENSATION in that order, since callers looping over the groups will see that order.

@@ -3,8 +3,9 @@
  * TransactionCpy, and the fields bind by CpyMap path to scalar inputs plus three repeated groups
  * under .w-incendie, .w-rc and .w-at. Those groups share one shape: an allowed flag, a list of
  * DivisionCpy entries and a list of QuestionCpy entries. Each list annotation names a count path
- * through size and its element class through type. All accessors read or write fields directly,
- * with no validation.
+ * through size and its element class through type. Each group can also be read or written as a
+ * whole through the Guarantee constant that names it. All accessors read or write fields
+ * directly, with no validation of the values.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
 
@@ -74,6 +75,30 @@
 	}
 
 	/**
+	 * Names one of the three guarantee groups of the reply. Each constant stands for the group that
+	 * sits under its own prefix: FIRE for .w-incendie, COMPANY_LIABILITY for .w-rc and
+	 * WORKERS_COMPENSATION for .w-at. The grouped accessors take one of these constants, so code
+	 * that treats every group alike can loop over values() instead of naming each field.
+	 */
+	public enum Guarantee {
+
+		/**
+		 * The fire group, read from .w-incendie.
+		 */
+		FIRE,
+
+		/**
+		 * The company liability group, read from .w-rc.
+		 */
+		COMPANY_LIABILITY,
+
+		/**
+		 * The workers compensation group, read from .w-at.
+		 */
+		WORKERS_COMPENSATION
+	}
+
+	/**
 	 * These scalar inputs, together with companyAnalysisFlag, use the same paths as the matching
 	 * fields in GetDolphinQuestionsCpy, so both requests can be filled from the same values.
 	 */
@@ -115,8 +140,10 @@
 	/**
 	 * The division count path differs per group (.w-nbr-inc, .w-nbr-rc, .w-nbr-at), while each
 	 * question count is .w-nbr-questions inside its own group. Copying a line between groups
-	 * therefore means changing both the prefix and the count name. No list is initialised, so each
-	 * getter returns null until a list is assigned.
+	 * therefore means changing both the prefix and the count name. Code that handles every group
+	 * alike can use the grouped accessors with a Guarantee constant instead of naming the fields
+	 * one by one. No list is initialised, so each getter, named or grouped, returns null until a
+	 * list is assigned.
 	 */
 	@CpyMap(path = ".w-incendie.w-division", size = ".w-incendie.w-nbr-inc", type = DivisionCpy.class)
 	private List<DivisionCpy> fireDivisionsAllowed;
@@ -162,7 +189,7 @@
 
 	/**
 	 * Getters return the stored list itself, not a copy, so a caller's additions or removals
-	 * change this object's contents.
+	 * change this object's contents. The grouped getters taking a Guarantee behave the same way.
 	 */
 	public List<DivisionCpy> getCompanyLiabilityDivisionsAllowed() {
 		return companyLiabilityDivisionsAllowed;
@@ -224,6 +251,55 @@
 		return workersCompensationQuestions;
 	}
 
+	/**
+	 * Returns the allowed flag of the given group, the same value that getFireAllowed,
+	 * getCompanyLiabilityAllowed or getWorkersCompensationAllowed returns.
+	 */
+	public String getAllowed(Guarantee guarantee) {
+		switch (guarantee) {
+		case FIRE:
+			return fireAllowed;
+		case COMPANY_LIABILITY:
+			return companyLiabilityAllowed;
+		case WORKERS_COMPENSATION:
+			return workersCompensationAllowed;
+		default:
+			throw new IllegalArgumentException("Unknown guarantee: " + guarantee);
+		}
+	}
+
+	/**
+	 * Returns the stored division list of the given group, the same list the named getter returns.
+	 */
+	public List<DivisionCpy> getDivisionsAllowed(Guarantee guarantee) {
+		switch (guarantee) {
+		case FIRE:
+			return fireDivisionsAllowed;
+		case COMPANY_LIABILITY:
+			return companyLiabilityDivisionsAllowed;
+		case WORKERS_COMPENSATION:
+			return workersCompensationDivisionsAllowed;
+		default:
+			throw new IllegalArgumentException("Unknown guarantee: " + guarantee);
+		}
+	}
+
+	/**
+	 * Returns the stored question list of the given group, the same list the named getter returns.
+	 */
+	public List<QuestionCpy> getQuestions(Guarantee guarantee) {
+		switch (guarantee) {
+		case FIRE:
+			return fireQuestions;
+		case COMPANY_LIABILITY:
+			return companyLiabilityQuestions;
+		case WORKERS_COMPENSATION:
+			return workersCompensationQuestions;
+		default:
+			throw new IllegalArgumentException("Unknown guarantee: " + guarantee);
+		}
+	}
+
 	public void setActivityWithPizzaDeliveryFlag(String activityWithPizzaDeliveryFlag) {
 		this.activityWithPizzaDeliveryFlag = activityWithPizzaDeliveryFlag;
 	}
@@ -238,7 +314,7 @@
 
 	/**
 	 * List setters keep the caller's list reference, so later changes to that list are seen
-	 * through this object too.
+	 * through this object too. The grouped setters taking a Guarantee behave the same way.
 	 */
 	public void setCompanyLiabilityDivisionsAllowed(List<DivisionCpy> companyLiabilityDivisionsAllowed) {
 		this.companyLiabilityDivisionsAllowed = companyLiabilityDivisionsAllowed;
@@ -300,4 +376,61 @@
 		this.workersCompensationQuestions = workersCompensationQuestions;
 	}
 
+	/**
+	 * Stores the allowed flag of the given group in the same field its named setter writes.
+	 */
+	public void setAllowed(Guarantee guarantee, String allowed) {
+		switch (guarantee) {
+		case FIRE:
+			this.fireAllowed = allowed;
+			break;
+		case COMPANY_LIABILITY:
+			this.companyLiabilityAllowed = allowed;
+			break;
+		case WORKERS_COMPENSATION:
+			this.workersCompensationAllowed = allowed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown guarantee: " + guarantee);
+		}
+	}
+
+	/**
+	 * Stores the division list of the given group in the same field its named setter writes.
+	 */
+	public void setDivisionsAllowed(Guarantee guarantee, List<DivisionCpy> divisionsAllowed) {
+		switch (guarantee) {
+		case FIRE:
+			this.fireDivisionsAllowed = divisionsAllowed;
+			break;
+		case COMPANY_LIABILITY:
+			this.companyLiabilityDivisionsAllowed = divisionsAllowed;
+			break;
+		case WORKERS_COMPENSATION:
+			this.workersCompensationDivisionsAllowed = divisionsAllowed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown guarantee: " + guarantee);
+		}
+	}
+
+	/**
+	 * Stores the question list of the given group in the same field its named setter writes.
+	 */
+	public void setQuestions(Guarantee guarantee, List<QuestionCpy> questions) {
+		switch (guarantee) {
+		case FIRE:
+			this.fireQuestions = questions;
+			break;
+		case COMPANY_LIABILITY:
+			this.companyLiabilityQuestions = questions;
+			break;
+		case WORKERS_COMPENSATION:
+			this.workersCompensationQuestions = questions;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown guarantee: " + guarantee);
+		}
+	}
+
 }
